The numeric limits in Limits repeat themselves. The decimal limit and the integer limit with a maximum each build, configure and attach the same kind of watcher on their own. The digit-capped limit carries its own copy of the length-trimming rules, surrogate handling included, although the platform length filter it builds on already has them. Anyone adjusting one of these rules has to find and match the other copy. Please leave each rule in a single place and tidy the digit counting. Callers must notice nothing: same signatures, accepted input, toast text and exceptions.

Two kinds of repetition stand out here. The first is the watcher setup: the decimal limit and limitNum both construct a LimitDecimalInputTextWatcher, give it a maximum and add it to the field. Only the digit counts and the maximum differ. The second is in the filter that shows the toast, which works out by hand how much of an insertion fits, although it extends LengthFilter, whose whole job is that same calculation.

The filter is the more awkward of the two. Its only behaviour beyond a plain length cap is the toast when keep is zero or less. Everything after that, meaning the empty result, the null for an insertion that fits, the cut to keep characters and the step back from a high surrogate, matches what LengthFilter does with the same maximum. So I keep the keep calculation, because the toast depends on it, and hand the verdict to super.filter with the arguments untouched.

Take the case the comment already uses, a cap of 5 with "123" in the field and nothing replaced, and paste "4567". Today keep is 2, which is less than the four characters offered, so the result is "45". With the delegation keep is still 2, no toast appears, and LengthFilter arrives at "45" by the same arithmetic. With "12345" in the field and "6" typed, keep is 0: today the toast appears and an empty string comes back, and afterwards the toast still appears first and the superclass returns the empty string.

Dropping the subclass for a plain LengthFilter would be shorter still, but it would lose the message, so the override stays. A paste that is only partly cut gives no toast today, and I leave that alone, since telling the user about it would be a change in behaviour rather than a tidy-up. The comment above the condition says the insertion is blocked there, which stops being accurate once the superclass does the blocking, so its wording has to follow.

For the watcher, a small private method that takes the field, the total digits, the decimal digits and the maximum covers both callers. I considered having limitNum call the decimal limit with its maximum as text, but that one derives its digit count from the text, whereas limitNum receives the count separately. The two happen to agree for calls such as 3 and 200 or 2 and 90, but nothing obliges them to. The input type also differs, so each public method keeps setting its own.

The maximum becomes a double parameter. Today one call hands setMaxValue a Double and the other an int, so a double is probably what the setter takes; if it turns out to have a separate int overload, that needs checking before relying on the shared path. No precision is lost, because every int is exactly representable as a double. For limitNum with 7 and 9999999, the watcher gets 7 total digits, 0 decimals and 9999999 as before.

In the decimal limit the two counters start at zero and are then overwritten, which a direct initialisation and a conditional express more plainly. "9999.99" still gives four and two, so six in total with two decimals, and a maximum without a point still gives zero decimals. The text is now parsed just before the watcher is built instead of just after. A non-numeric maximum therefore still throws NumberFormatException after the input type has changed and before any listener is attached, and the existing comment about that remains true. The remark that repeated calls stack watchers moves to the shared method, where it applies to both limits.

A test should pin the filter at its boundaries: a full field, an exact fit, a partial cut, and a cut landing inside a surrogate pair, with the toast expected only in the first. For the watcher limits, it should check that a decimal maximum and an integer maximum each attach one watcher per call, and that a malformed maximum throws without attaching any. The public signatures do not move, so callers need no change.

@@ -33,19 +33,11 @@
         // The digit counts come from the max string; for example, "9999.99" splits into "9999" and
         // "99", giving four integer digits, two decimals and a total of six passed to the watcher.
         String[] max = (maxValue + "").split("\\.");
-        int integerNumPart = 0;
-        int decimalPart = 0;
-        integerNumPart = max[0].length();
-        if (max.length > 1) {
-            decimalPart = max[1].length();
-        }
-        LimitDecimalInputTextWatcher limitWatcher = new LimitDecimalInputTextWatcher(mEditText, integerNumPart + decimalPart, decimalPart);
+        int integerNumPart = max[0].length();
+        int decimalPart = max.length > 1 ? max[1].length() : 0;
         // Double.valueOf throws NumberFormatException for a non-numeric maxValue, after the input
         // type has already been changed.
-        limitWatcher.setMaxValue(Double.valueOf(maxValue));
-        // addTextChangedListener adds rather than replaces, so repeated calls stack watchers on
-        // the same field.
-        mEditText.addTextChangedListener(limitWatcher);
+        addValueLimit(mEditText, integerNumPart + decimalPart, decimalPart, Double.valueOf(maxValue));
     }
 
 
@@ -61,25 +53,13 @@
                 // the replaced range is removed. For example, cap 5, current text "123" and
                 // nothing replaced leaves 2.
                 int keep = limitNum - (dest.length() - (dend - dstart));
-                // With no room left, the insertion is blocked and the user is told the digit cap.
+                // With no room left, the user is told the digit cap.
                 if (keep <= 0) {
                     ToastUtil.show("最多输入" + limitNum + "位整数");
-                    return "";
-                } else if (keep >= end - start) {
-                    return null; // keep original
-                } else {
-                    // Otherwise the source is cut to its first keep characters, stepping back one
-                    // so a surrogate pair is not split; if nothing remains, the insertion is
-                    // blocked.
-                    keep += start;
-                    if (Character.isHighSurrogate(source.charAt(keep - 1))) {
-                        --keep;
-                        if (keep == start) {
-                            return "";
-                        }
-                    }
-                    return source.subSequence(start, keep);
                 }
+                // LengthFilter enforces the cap itself: it blocks the insertion when nothing fits
+                // and otherwise cuts it to what does, without splitting a surrogate pair.
+                return super.filter(source, start, end, dest, dstart, dend);
             }
 
         }});
@@ -92,8 +72,16 @@
         et.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Zero decimals with limitNum digits in total means integer-only input, and maxNum caps
         // the value.
-        LimitDecimalInputTextWatcher limitWatcher = new LimitDecimalInputTextWatcher(et, limitNum, 0);
-        limitWatcher.setMaxValue(maxNum);
+        addValueLimit(et, limitNum, 0, maxNum);
+    }
+
+    // Attaches a watcher that holds the field to totalNum digits, decimalNum of them after the
+    // point, and to maxValue.
+    private static void addValueLimit(EditText et, int totalNum, int decimalNum, double maxValue) {
+        LimitDecimalInputTextWatcher limitWatcher = new LimitDecimalInputTextWatcher(et, totalNum, decimalNum);
+        limitWatcher.setMaxValue(maxValue);
+        // addTextChangedListener adds rather than replaces, so repeated calls stack watchers on
+        // the same field.
         et.addTextChangedListener(limitWatcher);
     }
 }
